A `GeneratedDescriptor` can be constructed with an `elementsCount` that does not match the elements in its builder, or with two elements of the same name, and nothing complains. The mistake only surfaces later, as a bare array exception or a wrong index, far from its cause. Construction should refuse such input with an `IllegalArgumentException` that names the descriptor and says what does not fit. Asking for an element by an invalid index should still throw `ArrayIndexOutOfBoundsException`, but the message should name the descriptor. Consistent descriptors must keep giving the same answers, including -3 for unknown names.

The constructor of `GeneratedDescriptor` takes `elementsCount` as a number of its own, next to a builder that carries the element lists. The class copies those lists into arrays, and nothing compares the array sizes with the declared count. The comment on `toString` even admits the hazard, since it says the count must not exceed the array sizes. That is a rule stated for the reader and enforced nowhere, so the object can exist in a state where half of its methods disagree with the other half.

Take a descriptor named "Point" with elements x and y, built with an `elementsCount` of 3. Today construction succeeds. `getElementIndex("x")` answers 0 and everything looks healthy until somebody prints the descriptor. `toString` then iterates over 0, 1 and 2, and `elementNames[2]` throws an array exception from a two-element array. That exception mentions an index and perhaps a length, but not "Point", and its stack trace leads to the print statement and not to the code that supplied the wrong count.

A count that is too small is quieter and arguably worse. With names "id" and "name" and an `elementsCount` of 1, `toString` prints only the first element, while `getElementIndex("name")` answers 1, an index that the declared count says does not exist. No exception is raised at all. A repeated name has the same character: `elementIndices` is built through `toMap`, so for the names "x", "x" the lookup answers 1, and the element at position 0 can never be found by name.

All of these are known the moment the arrays are filled, so construction is where they should be caught. I want an `init` block directly after `elementOptional`, because property initializers and `init` blocks run in source order and the four element arrays are ready at that point. It compares each size with `elementsCount` and fails through `require`, which gives an `IllegalArgumentException`. For the "Point" example, assuming all four lists hold two entries, the message reads: Descriptor 'Point' declares 3 elements but was built with 2 names, 2 descriptors, 2 annotation lists, 2 optional flags.

I list every array of the wrong size instead of stopping at the first. If all four differ, the count is the likely culprit; if only the optional flags differ, the builder was filled unevenly. That distinction is worth having in the message, and it costs only a small list per construction. I compare the array sizes and not the builder's lists because the arrays are what the queries read afterwards.

One alternative is to drop the parameter's authority and derive `elementsCount` from the number of names. That would hide a caller's mistake instead of reporting it, it would change what the public property returns, and it would do nothing for descriptors or flags that are out of step with the names. Another is to clamp the loop in `toString`, but that treats one symptom and leaves the other queries inconsistent. Refusing the input is the only choice that makes the rule true for every method.

For repeated names I replace the `withIndex().map().toMap()` chain with a small private function that fills a `LinkedHashMap` and looks at what `put` returns. A non-null previous index means the name was already taken, and the message can give both positions, for example 0 and 1 for "x", "x". The function reads only `elementNames` and `serialName`, which are initialized earlier, so calling it from a property initializer is safe. A linked map keeps the names in element order, and `elementIndices` keeps its name and its `Map<String, Int>` type.

The four element accessors need attention too, because a valid descriptor can still be asked for a bad index. The most natural way to get one is to pass the result of `getElementIndex` straight on without checking it. For a name that does not exist, that is -3, and `elementNames[-3]` throws an exception that says nothing about the descriptor or about a failed lookup. I route the accessors through a private `checkIndex`, which returns a valid index unchanged and otherwise throws with the serial name, the count and the index.

For index -3 the message adds that this is what `getElementIndex` gives for an unknown name, since that is nearly always the explanation. The value therefore appears in two places that must agree, so I give it a private constant, `UNKNOWN_ELEMENT`, and let `getElementIndex` return it with an elvis expression. `ContextDescriptor` forwards its own `getElementIndex` to the one here, so the result has to stay exactly -3 for a missing name and the same position for a present one, and it does.

I keep the exception type of the accessors as `ArrayIndexOutOfBoundsException`. A plain `IndexOutOfBoundsException` would read slightly better now that the check is explicit, but a handler that catches the narrower type would stop working, and there is nothing to gain from that. The bounds are the same as before for any descriptor that can still be constructed: once the sizes equal `elementsCount`, the range 0 until `elementsCount` is precisely the range the arrays accept.

Some edge cases follow from this. A descriptor with no elements and a count of 0 passes, because all four sizes are 0, and every index is then refused. A negative count can never match an array size, so it is rejected without a separate test. Type parameters are not elements and stay out of the comparison. Whoever constructs this class probably passes the size of the builder's name list, in which case nothing changes for them, but the construction sites still have to be checked for a count that comes from elsewhere. The class comment and the comments on `elementIndices` and `toString` also have to change, because each describes the old leniency.

Tests should pin down that a count of 3 and a count of 1 over two elements both fail with `IllegalArgumentException`, and that the message contains the serial name and the sizes. A repeated name should fail and report both positions. For a consistent two-element descriptor, indices 0 and 1 should answer as before from all four accessors, while 2, -1 and -3 should throw `ArrayIndexOutOfBoundsException` with the descriptor's name, with the extra explanation for -3 only. Finally, an unknown name should still yield -3, and "Point(x: Int, y: Int)" should still be the printed form.

@@ -1,7 +1,9 @@
 /*
  * Freezes a DescriptorBuilder into a read-only SerialDescriptor by copying the builder's lists
- * into arrays once, at construction, and building a name-to-index map for lookups. Element queries
- * index those arrays directly, so an index outside 0 until elementsCount throws. The element names
+ * into arrays once, at construction, and building a name-to-index map for lookups. Construction
+ * fails if the lists disagree with the declared element count or if a name repeats. Element queries
+ * check the index first, so one outside 0 until elementsCount throws an exception that names the
+ * descriptor. The element names
  * also serve as the key set for KeysProvider. The hash code is computed lazily and then reused.
  */
 package app.font
@@ -12,6 +14,11 @@
 import java.util.Arrays
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+
+/**
+ * What getElementIndex answers for a name that the descriptor does not have.
+ */
+private const val UNKNOWN_ELEMENT = -3
 
 public class GeneratedDescriptor(override val serialName: String, override val kind: SerialKind, override val elementsCount: Int, typeParameters: List<SerialDescriptor>, builder: DescriptorBuilder) : SerialDescriptor, KeysProvider {
     override val annotations: List<Annotation> = builder.annotations
@@ -32,10 +39,41 @@
     val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
 
     /**
-     * Maps each name to its position, e.g. names ["id", "name"] give id→0 and name→1; if a name
-     * repeated, the later index would win.
+     * Runs once the four element arrays are filled, so a descriptor whose parts do not line up is
+     * refused here instead of failing in a later query. Every array of the wrong size is reported.
      */
-    val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    init {
+        val sizes = listOf(
+            "names" to elementNames.size,
+            "descriptors" to elementDescriptors.size,
+            "annotation lists" to elementAnnotations.size,
+            "optional flags" to elementOptional.size
+        )
+        val mismatched = sizes.filter { it.second != elementsCount }
+        require(mismatched.isEmpty()) {
+            "Descriptor '$serialName' declares $elementsCount elements but was built with " +
+                mismatched.joinToString(", ") { "${it.second} ${it.first}" }
+        }
+    }
+
+    /**
+     * Maps each name to its position, e.g. names ["id", "name"] give id→0 and name→1.
+     */
+    val elementIndices: Map<String, Int> = indexElementNames()
+
+    /**
+     * Refuses a repeated name, because only one of its positions could ever be looked up.
+     */
+    private fun indexElementNames(): Map<String, Int> {
+        val indices = LinkedHashMap<String, Int>()
+        for ((index, name) in elementNames.withIndex()) {
+            val previous = indices.put(name, index)
+            require(previous == null) {
+                "Descriptor '$serialName' has two elements named '$name', at positions $previous and $index"
+            }
+        }
+        return indices
+    }
 
     val typeParameterDescriptors: Array<SerialDescriptor> = GeneratedSerializerHelper.toDescriptorArray(typeParameters)
 
@@ -53,12 +91,7 @@
      * Returns -3 for a name with no entry instead of throwing.
      */
     override fun getElementIndex(name: String): Int {
-        var integer = elementIndices[name]
-        return if (integer != null) {
-            integer
-        } else {
-            -3
-        }
+        return elementIndices[name] ?: UNKNOWN_ELEMENT
     }
 
     /**
@@ -98,18 +131,32 @@
         return equal
     }
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    /**
+     * Returns a valid index unchanged. For any other it throws with the descriptor's name, and
+     * points to the failed lookup if the index is the one getElementIndex gives for a missing name.
+     */
+    private fun checkIndex(index: Int): Int {
+        if (index in 0 until elementsCount) {
+            return index
+        }
+        val hint = if (index == UNKNOWN_ELEMENT) ", which getElementIndex gives for an unknown name" else ""
+        throw ArrayIndexOutOfBoundsException(
+            "Descriptor '$serialName' has $elementsCount elements but was asked for index $index$hint"
+        )
+    }
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementName(index: Int): String = elementNames[checkIndex(index)]
+
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[checkIndex(index)]
 
     override fun hashCode(): Int = hashCodeValue.value
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[checkIndex(index)]
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elementOptional[checkIndex(index)]
 
     /**
-     * Iterates up to elementsCount, so that count must not exceed the array sizes; e.g. elements x
+     * Iterates up to elementsCount, which construction has matched to the array sizes; e.g. elements x
      * and y of type Int under "Point" print "Point(x: Int, y: Int)".
      */
     override fun toString(): String = (0 until elementsCount).joinToString(", ", "$serialName(", ")") { index ->
